A flush keeps asking the event report manager for batches for as long as it answers that more remain. Nothing limits how long one flush can run. While it drains a large backlog it holds the report engine, and the startup, event and immediate reports queued behind it have to wait. Integrators should be able to cap how many batches a single flush sends. The rest stays stored for the next flush, and the flush callback still fires when the flush stops. With no cap set, flushing should behave exactly as it does now.

The flush job that `flush(FlushCallback)` hands to the engine is a `while (mEventReportManager != null)` loop. It calls `reportEvent()`, logs the result and continues whenever the result is true. Only the first false result fires `onFlushEnd()` and breaks out. The loop stops only when the manager says it has nothing more to send. Every strategy queues such a flush from `onStartReport` and `onEndReport`, and callers can also trigger one directly, so a big backlog gets sent in one long run on the engine. Events submitted meanwhile sit behind it. A caller has no way to say "send a few batches now and leave the rest for later".

I want an opt-in per-flush batch bound held on the strategy. The default means "unbounded", so every existing caller, including the start and end paths, behaves as today. I keep it as an int field with a public setter and getter next to `getStrategy()`. Zero or a negative value means no bound. That lets the default be a named constant of 0, and nobody has to pick a sentinel like `Integer.MAX_VALUE`. The field is volatile because the setter runs on a caller's thread while the flush body runs wherever the engine, or `onEngineExcuteFailed`'s fallback thread, runs it.

I considered bounding the loop by time instead of by count. `reportEvent()` returns only a boolean, though, and the loop already has a natural unit in the batch. A count is predictable and easy to test. I also considered passing the bound as an argument to `flush`. That would mean new overloads on an interface I don't want to widen, and the start and end paths call `flush` internally, so they could never benefit. A strategy-level setting covers all of these paths at once.

In the loop, I read the bound once into a local when the job starts running. A flush already in progress is therefore not affected by a later setter call. I count every `reportEvent()` call and continue only if the call returned true and either there is no bound or the count is still below it. When the bound stops the loop while the manager still reported more, I log how many batches went out and that the rest waits for the next flush. Then I fire the callback exactly as the false branch does today. Stopping early is still the end of this flush, and `onEndReport`'s caller must still hear about it. With a null manager the loop still never runs and the callback still isn't called, which I leave as it is.

Take a manager that returns true five times and then false. Today the flush makes six calls and fires the callback once after the sixth. With the bound left at 0 it still makes six calls and fires once. With the bound set to 3, the first call returns true with the count at 1 and the loop continues, and the second does the same with the count at 2. The third returns true with the count at 3, which is not below 3, so the loop logs, fires the callback and stops. The remaining batches go out on the next flush, which again sends at most three. With the bound at 1, each flush makes exactly one call.

There is one caveat to keep in mind. With a bound set, the flush queued by `onEndReport` may leave data behind. The callback still fires, and that data stays stored until a later flush. That is the intended trade-off, and I keep the bound off by default for this reason. A bound larger than the backlog changes nothing, because the false result ends the loop first.

The class header comment describes the flush as draining batched data, so I adjust it to mention the optional bound. I also rewrite the loop comment so it matches the new stopping rule. Nothing else in the file needs to change. `reportImmediately`, session handling and quit are untouched, and `HeartBeatEvent`'s use of `getStrategy()` and `reportImmediately` is unaffected.

A test should use a fake `EventReportManager` that returns true a fixed number of times. It should check that, with no bound, the call count equals the backlog plus one. With a bound of n, the call count should be n per flush, with exactly one callback per flush. A negative bound should act like no bound, and a false result before the bound is reached should stop the loop at that call.

@@ -3,7 +3,8 @@
  * hand it to the YYReportEngine built in the constructor, so recording, persisting and sending
  * happen when the engine runs it. Durations are measured from the static mBeginTime. Start and end
  * record a startup or endup event and then queue a flush that drains batched data through
- * mEventReportManager, while reportImmediately sends a one-off NetworkReportEvent. After quit the
+ * mEventReportManager, up to an optional per-flush batch bound (unbounded by default), while
+ * reportImmediately sends a one-off NetworkReportEvent. After quit the
  * engine is null, so later flushes only log and immediate reports are dropped.
  */
 package com.yy.sdk.report.service.strategy;
@@ -54,6 +55,15 @@
 	protected IDebugHandler mDebugHandler;
 	protected EventReportManager mEventReportManager;
 	protected boolean start;
+	/**
+	 * Value of the per-flush batch bound meaning no bound: a flush drains until the manager
+	 * reports nothing more to send.
+	 */
+	public static final int UNLIMITED_FLUSH_BATCHES = 0;
+	/**
+	 * Most batches a single flush sends; zero or less means no bound.
+	 */
+	protected volatile int mMaxFlushBatches = UNLIMITED_FLUSH_BATCHES;
 
 	public AbstractReportStrategy(Context context) {
 		mContext = context;
@@ -242,15 +252,24 @@
 
 				@Override
 				public void report() {
-					// Keeps calling reportEvent while it returns true; the first false ends the
-					// loop and fires the callback. With a null manager the loop never runs and the
-					// callback is not called.
+					// Keeps calling reportEvent while it returns true and the batch bound, read
+					// once when the flush runs, is not reached; the first false or the bound ends
+					// the loop and fires the callback, leaving the rest for the next flush. With a
+					// null manager the loop never runs and the callback is not called.
+					final int maxBatches = mMaxFlushBatches;
+					int batches = 0;
 					while (mEventReportManager != null) {
 						boolean canReport = mEventReportManager.reportEvent();
+						batches++;
 						YmsdkLog.d("batch report result: %s", canReport);
-						if (canReport)
+						if (canReport
+								&& (maxBatches <= 0 || batches < maxBatches))
 							continue;
 						else {
+							if (canReport)
+								YmsdkLog.d(
+										"flush stopped after %s batches, rest left for next flush.",
+										batches);
 							if (flushCallback != null)
 								flushCallback.onFlushEnd();
 							break;
@@ -300,6 +319,18 @@
 		return mStrategy;
 	}
 
+	/**
+	 * Bounds how many batches a single flush sends; zero or less removes the bound. Takes effect
+	 * for flushes that start running after the call.
+	 */
+	public void setMaxFlushBatches(int maxBatches) {
+		mMaxFlushBatches = maxBatches;
+	}
+
+	public int getMaxFlushBatches() {
+		return mMaxFlushBatches;
+	}
+
 	@Override
 	public void resetSession(final boolean immediately) {
 		SessionManager.createSession(mContext);
